Signing in feels slower than it needs to. After the server accepts the email and password, the loading layer stays up while the app also registers for push messages and reports the device id to the server. On a first login that means a blocking push registration plus one more server call before the user sees the success toast or reaches the subscriber screen. That registration does not change whether the login worked. The success path should finish as soon as the books request succeeds, with device registration carried on in the background and giving the same result as today.

Today `LoginTask.doInBackground` does everything on one worker thread in sequence. It gathers the device fields, encrypts the password and calls `appDao.getBooks`. If the returned error is null or empty, it then reads the user id from `appContent.getProfileItem()`, calls `getGcmDeviceId()` and passes the result to `getVersionDao.pushDevice(userId, deviceId, appId)`. Only after all of that does it return, so `onPostExecute` can show the toast, save the login with `setLogin`, open `SubscriberActivity`, finish and hide the loading layer.

The cost sits on the path every successful login takes. `getGcmDeviceId` returns the cached id from preferences when there is one. When there is none, for example on the first login on a device or after an earlier registration failed with `IOException`, it calls `gcm.register`, which is a blocking network call. After that comes `pushDevice`, which is probably one more round trip to the server. The user waits for both, on top of `getBooks`, with the loading layer covering the dialog. Neither call decides the outcome of the login: `doInBackground` returns `appContent.getError()` on that path whatever the registration does, and `getGcmDeviceId` swallows the `IOException` and returns null.

I want the login result to reach `onPostExecute` as soon as `getBooks` has answered, and the registration to run after it. To do that, `doInBackground` keeps only the user id on success. It stores the value in a field of the task, read from `appContent.getProfileItem().getUserId()` exactly as now, and returns the error. `onPostExecute` runs on the UI thread after `doInBackground`, and `AsyncTask` makes what `doInBackground` wrote visible there, so a plain field on the task is enough. In the success branch, right after `setLogin`, `onPostExecute` hands that user id and the current `appId` to a new private helper. The helper starts the registration: the same `GetVersionDao.getInstance(LoginActivity.this)`, the same `getGcmDeviceId()` and the same `pushDevice(userId, deviceId, appId)` call, in the same order as before.

The obvious alternative is a second `AsyncTask`, since the file already uses one. I am avoiding it on purpose. On current platforms `AsyncTask.execute` runs tasks one at a time on a shared serial executor. The activity finishes right after starting `SubscriberActivity`, and that screen may well start its own tasks, so a push registration queued on the serial executor could hold them up. That would only move the wait to the next screen. `executeOnExecutor` with the thread pool would get around the queue, but the minimum SDK level still has to be checked before I rely on it. A plain `java.lang.Thread` with an anonymous `Runnable` needs nothing outside the standard library, matches the anonymous-class style used for the listeners in this file, and competes with nothing.

A second alternative is to start the thread from inside `doInBackground` just before it returns. Starting it from `onPostExecute` is cleaner. The registration then begins only on the success branch that `onPostExecute` already checks, after `setLogin` has stored the login. The background thread never races with the code that decides whether the login succeeded.

The helper takes `userId` and `appId` as final parameters instead of reading the activity fields. Once `onPostExecute` calls `finish()`, nothing should depend on the finishing activity's fields. A parameter also makes it clear which values the registration uses. `appId` is always the constant `"flip-ez-android"` set in `doInBackground`, so the value sent to `pushDevice` does not change. The thread still uses `LoginActivity.this` as the context for `GetVersionDao.getInstance` and inside `getGcmDeviceId`, as today. That keeps the finished activity reachable until the registration ends. The delay is bounded by the same calls the user used to wait for, so I accept it rather than change which context those singletons receive.

Some comments become false and have to be corrected. The header says that on success the activity registers the device and then saves the details and opens `SubscriberActivity`. The new order is save, open, then register in the background. The comment in the success branch of `doInBackground` says the ids are sent to `pushDevice` before returning, which will no longer be true. The doc comment on `getGcmDeviceId` says it is only run from `doInBackground`. It will be run only from the registration thread instead, which is still off the UI thread, so its warning about the blocking call still holds. The comment that the error on that path is null or empty stays true, and so does the `onPreExecute` comment about hiding the loading layer on both paths.

Here is a first-time login with no cached device id and a correct password. Today the layer stays up through `getBooks`, `gcm.register` and `pushDevice`, and the toast and `SubscriberActivity` appear only after all three. With the change, the layer stays up through `getBooks` only. The toast, `setLogin` and the new screen follow straight away, while `gcm.register` and `pushDevice` run on the new thread. The values sent are the same user id, the same registration id (or null if registration throws) and `"flip-ez-android"`. If the registration succeeds, the id is cached through `setDeviceId` as before.

Now a returning user whose device id is already cached. Today the wait is `getBooks` plus `pushDevice`. Afterwards it is `getBooks` alone, and `pushDevice` receives the cached id as before. For a wrong password, `getBooks` sets an error, `doInBackground` returns it before touching the user id, `onPostExecute` shows the alert, and no registration starts, which is the same as today.

Some edge cases behave differently. `pushDevice` now runs after `setLogin` instead of before it, so any code that reads the stored login cannot depend on registration having happened. Nothing in this class does. `SubscriberActivity` might read the device id from preferences on start, and that still has to be checked. On a first login the id could now still be missing at that moment, while before it was already cached. `PreferencesUtils` is probably backed by `SharedPreferences`, which is safe to write from two threads, so `setLogin` on the UI thread and `setDeviceId` on the registration thread should not conflict.

Failures in the registration keep their current shape. `IOException` from `gcm.register` is still caught and printed. An unchecked exception from `pushDevice` would have crashed the process from inside `doInBackground` before, and it will crash it from the thread now, so I add no new handling there. A null profile item still fails inside `doInBackground`, because the user id is still read there.

Double submits deserve a thought. If two `LoginTask`s both succeed, two registration threads may run at the same time. Before, the serial executor would have run the two registrations one after the other. With an empty cache, both threads could call `gcm.register`. The service probably returns the same id for the same sender, and the second `setDeviceId` would just write it again. It is a narrow window, because the first success finishes the activity, and it costs at most one extra registration.

Callers only start the activity with a plain intent. That happens from the magazine adapter and from the header button of the sliding-menu base activity, so nothing they pass or receive changes. The network check, form validation, the analytics event and the cancel path are untouched.

A test should check that on a successful `getBooks` the task reaches `onPostExecute` before `pushDevice` is called. It should also check that `setLogin` still receives `loginId`, `encryptPassword` and the device fields unchanged, and that `SubscriberActivity` is started. Once the thread finishes, `pushDevice` should have been called exactly once with the profile's user id, the cached or newly registered id, and `"flip-ez-android"`. On the error path the test should assert that `pushDevice` and `gcm.register` are never called.

@@ -1,9 +1,10 @@
 /*
  * Runs a login dialog that validates the email and password, then signs in on a background thread.
- * On success it registers the device for push messages, saves the login details and opens
- * SubscriberActivity. formValidation fills loginId and password, and LoginTask.doInBackground
- * fills the device fields and encryptPassword. onPostExecute reads all of these to call setLogin,
- * so the order is: validate, execute the task, then post results. The same dialog also links to
+ * On success it saves the login details, opens SubscriberActivity and registers the device for
+ * push messages on a separate worker thread, so the user does not wait for that registration.
+ * formValidation fills loginId and password, and LoginTask.doInBackground fills the device fields
+ * and encryptPassword. onPostExecute reads all of these to call setLogin, so the order is:
+ * validate, execute the task, then post results. The same dialog also links to
  * forgot-password and subscribe pages, offers phone and email contact, and has a cancel path to
  * TryReadActivity.
  */
@@ -305,6 +306,12 @@
 
 		View loadingLayer;
 
+		/**
+		 * Set by doInBackground only when getBooks succeeds, and handed to the push registration
+		 * that onPostExecute starts.
+		 */
+		String userId;
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the network work. The layer is hidden at the end of
@@ -343,12 +350,10 @@
 				return appContent.getError();
 			} else {
 
-				// On success, the user id from the profile item and the GCM id are sent to
-				// pushDevice before returning.
-				String userId = appContent.getProfileItem().getUserId();
-				GetVersionDao getVersionDao = GetVersionDao.getInstance(LoginActivity.this);
-				String deviceId = getGcmDeviceId();
-				getVersionDao.pushDevice(userId, deviceId, appId);
+				// On success only the user id is kept here. The GCM registration and pushDevice
+				// calls are network round trips that do not affect the login result, so they run
+				// after onPostExecute instead of holding the loading layer up.
+				userId = appContent.getProfileItem().getUserId();
 			}
 			// On this path the error is null or empty, so onPostExecute takes the success branch.
 			return appContent.getError();
@@ -368,6 +373,9 @@
 				preferencesUtils.setLogin(loginId, encryptPassword, clientIp, appId,
 						appVersion, deviceUuid, osVersion, deviceModel, screenHeight,
 						screenWidth);
+				// Push registration starts only after the login is stored, and runs while
+				// SubscriberActivity opens.
+				registerDeviceInBackground(userId, appId);
 				Intent intent = new Intent(LoginActivity.this, SubscriberActivity.class);
 				startActivity(intent);
 				// Finishing after starting SubscriberActivity keeps the login dialog off the back
@@ -385,10 +393,28 @@
 	}
 
 	/**
+	 * Sends the user id and GCM id to pushDevice on a worker thread of its own. A plain thread is
+	 * used rather than another AsyncTask, because AsyncTask runs tasks one at a time by default
+	 * and this registration would then delay any task the next screen starts. The values are
+	 * passed in so the thread never reads fields of the finishing activity.
+	 */
+	private void registerDeviceInBackground(final String userId, final String appId) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				GetVersionDao getVersionDao = GetVersionDao.getInstance(LoginActivity.this);
+				String deviceId = getGcmDeviceId();
+				getVersionDao.pushDevice(userId, deviceId, appId);
+			}
+		}).start();
+	}
+
+	/**
 	 * Returns the id cached in preferences when one is present. Otherwise it calls gcm.register, a
-	 * blocking network call that is only run from doInBackground here, and caches the result when
-	 * it is non-empty. If registration throws IOException, it returns null and nothing is cached,
-	 * so the next login tries again.
+	 * blocking network call that is only run from the thread started by
+	 * registerDeviceInBackground, and caches the result when it is non-empty. If registration
+	 * throws IOException, it returns null and nothing is cached, so the next login tries again.
 	 */
 	private String getGcmDeviceId() {
 		String deviceId = null;
